On the screen where the user picks a signature dish or a prepared meal, every tap on a card does the full work again. A quick double tap builds and pushes the same availability screen twice. Tapping both cards in quick succession pushes two different screens and leaves the shared isDateValid matching only the last one. One choice should cost one screen: once a card has opened its availability screen, further card taps should do nothing until the user is back on this screen, where both cards must work again. The back icon must keep responding throughout.

The expensive path on this screen is the click handler. For either card it writes isDateValid on the shared model, constructs a new availability fragment and hands it to replaceFragmentWithDefaults on the activity. Nothing in the handler remembers that a choice has already been made, so each click that reaches it pays for all of that again. The fragment object itself is cheap, but the push behind it probably means a transaction, an inflated layout and a back stack entry, and this happens exactly while the device is busy with the first transition.

Clicks can arrive twice because the push most likely does not take the cards away at once. A fragment transaction is normally queued and run later on the main thread, and an exit animation can keep the old view around a little longer. I have not confirmed which commit style the activity uses, but the remedy does not depend on it: if the replacement is immediate, the guard simply has less to catch.

Take a double tap on cv_signature_dish. Under the present lines the first click sets isDateValid to true and pushes a DishAvailabilityFragment, and the second does precisely the same, so two identical screens are built. With a guard the first click behaves as before and the second returns early, giving one screen. Now take cv_signature_dish followed at once by cv_prep_meal. Today isDateValid goes to true and then to false, and a PrepMealAvailabilityFragment is pushed after the dish screen. A user who backs out to the dish screen would then probably have it reading false. With the guard the value stays true and only the dish screen is opened.

I want the guard to be a boolean on the fragment, tested before anything is written or constructed. A time-based debounce would be the other obvious route, but it needs an arbitrary interval: too short and a slow device still builds two screens, too long and a user who returns quickly finds a dead card. Asking the framework whether the fragment is being removed would miss the gap before a queued transaction has run, which is where two near-simultaneous taps land.

The boolean has to be released at the right moment. Releasing it in onDestroyView is tempting because that method already does cleanup, but if the user goes back while the exit animation is still running, the view may never be destroyed and the cards would stay dead. Starting is the better signal: the fragment goes through onStart when it is restored from the back stack, and also when the app returns from the background. So I override onStart, call super and clear the field there. This relies on the push really replacing this fragment, as its name says; if it merely added a screen on top, onStart would not run on return, so that is worth checking.

The field is set only after the push has returned. If requireActivity or the push throws, the choice has not been opened, and the cards should not be locked because of it. Clicks are handled on the main thread, so no second click can slip in between the test and the assignment, and a plain field is enough.

Reordering the handler keeps the remaining cases clear. ivBack goes first and never consults the guard, so back still reaches onBackPressed while a choice is pending. An id that is neither card nor ivBack still returns without doing anything. RenveVexFragment2 creates this screen through the no-argument constructor, which keeps working, and a new instance starts with the field false.

A test should click cv_signature_dish twice and expect a single push, then click cv_signature_dish and cv_prep_meal and expect isDateValid to be true with only the dish screen opened. It should also check that ivBack responds after a choice, and that after stopping and starting the fragment a click on cv_prep_meal sets isDateValid to false and pushes its screen. That last case matters most, since a guard that is never released would be worse than the duplicate work.

@@ -2,7 +2,9 @@
  * Screen where the user chooses between a signature dish and a prepared meal. Each choice first
  * writes isDateValid on the activity-scoped RenveVexVM and then pushes the matching availability
  * screen. Because of that order, the flag is already set when the next screen reads the shared
- * model. The back icon defers to the activity, and any other clicked id does nothing.
+ * model. Once a choice has pushed its screen, further choices are ignored until this screen starts
+ * again, so repeated taps do not build extra screens. The back icon always defers to the activity,
+ * and any other clicked id does nothing.
  */
 package app.renvevex;
 
@@ -27,6 +29,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
+     * True from the moment a choice has pushed its availability screen until the next onStart.
+     * Only touched on the main thread.
+     */
+    private boolean choiceOpened = false;
+    /**
      * Scoped to the hosting activity's store and factory, so later screens share this
      * RenveVexVM and read isDateValid set here.
      */
@@ -36,24 +43,31 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
+        if (id == R.id.ivBack) {
+            // Back is handled first so that it works even after a choice has been made.
+            ((RenveVexAct) requireActivity()).onBackPressed();
+            return;
+        }
+        // Any other id that is not one of the two choices is ignored.
+        if (id != R.id.cv_signature_dish && id != R.id.cv_prep_meal) {
+            return;
+        }
+        // Checked before isDateValid is written or a fragment is built, so a repeated tap costs
+        // nothing and cannot change the path already chosen.
+        if (this.choiceOpened) {
+            return;
+        }
         if (id == R.id.cv_signature_dish) {
             // True marks the signature-dish path for the screens that follow.
             getViewModel().isDateValid = true;
             RenveVexAct.replaceFragmentWithDefaults((RenveVexAct) requireActivity(), new DishAvailabilityFragment(), true, null, 4);
         } else {
-            // Any id other than prep meal or back reaches a bare return, so unknown views are
-            // ignored.
-            if (id != R.id.cv_prep_meal) {
-                if (id == R.id.ivBack) {
-                    ((RenveVexAct) requireActivity()).onBackPressed();
-                    return;
-                }
-                return;
-            }
             // False marks the prepared-meal path before PrepMealAvailabilityFragment is shown.
             getViewModel().isDateValid = false;
             RenveVexAct.replaceFragmentWithDefaults((RenveVexAct) requireActivity(), new PrepMealAvailabilityFragment(), true, null, 4);
         }
+        // Set only once the push has returned, so a failed push leaves the choices usable.
+        this.choiceOpened = true;
     }
 
     @Override
@@ -65,6 +79,14 @@
     public boolean isBackEnabled() {
         // Always false for this screen.
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on return from an availability screen, even if the exit animation was cut short
+        // and the view was never destroyed.
+        this.choiceOpened = false;
     }
 
     @Override
